Every outgoing API request has its Accept header forced to "application/json" and its Accept-Language forced to the app's stored language. A call that deliberately asks for something else, such as a file or image download that needs a different Accept type, or a request that must be answered in one particular language, has its own header silently replaced. These two headers should work as defaults: a request that sets its own value keeps it, and all other requests behave as they do today. The app token, device id, OS and Authorization handling stays as it is.

Today the interceptor copies the original request with newBuilder() and then calls header() for Accept, Accept-Language, YK-App-Token, YK-Mobile-Device-Id and YK-Mobile-OS. header() replaces any value already present under that name. So whatever a caller put on the request for those five names is lost, and the server always sees "application/json" and the language worked out from the stored locale. For the identity headers this is exactly right, because they describe the app and the device, not the single call. For Accept and Accept-Language it is not. They are content negotiation and belong to each request. Any endpoint that returns something other than JSON, or any call that has to be answered in a fixed language no matter what the user picked, cannot express that now.

The file already handles one header this way. When the Authorization branch is skipped, a header already on the original request passes through unchanged. I want Accept and Accept-Language to follow the same idea in a simpler form: set them only when the original request does not carry them. OkHttp's Request.header(name) returns null when the header is absent and matches names without regard to case. So checking originalRequest.header( HEADER_ACCEPT ) against null is enough, and a caller that wrote "accept" in lower case is treated the same as one that wrote "Accept".

I considered the opposite approach: keep forcing the headers, and give the interceptor a list of paths or a request tag that opts out. The code already has a path-based exception for "session/refresh". Copying that pattern would push knowledge of individual endpoints into this class, and every new download endpoint would need a change here. Letting the request's own header win keeps the decision where it belongs, at the place that builds the call, and needs no new API from callers.

The language lookup also becomes a small private method. The present code evaluates sharedPrefsWrapper.getApplicationLocale().getISO3Language() twice inside one chained conditional. In the new resolveAcceptLanguage() it is read once into a local, compared with LocaleUtil.turkishLocaleCode and then LocaleUtil.englishLocaleCode, and "en" is returned for any other value. The mapping stays the same, so the output does not change: Turkish gives "tr", and English and everything else give "en". The method runs only when the request has no Accept-Language of its own, so a request that supplies one does not touch the stored locale at all. Before, the locale was read on every request even though the result might be thrown away.

I put the header names and the default Accept value into constants next to the existing ACCEPT_LANGUAGE_TR and ACCEPT_LANGUAGE_EN. Each name is now used twice, once in the presence check and once in the header() call, and a typo in one of the two would quietly break the override. The identity headers and Authorization keep their literal names and their current forcing behaviour. Changing how they work is outside this task.

Take a request built with no extra headers while the stored locale matches LocaleUtil.turkishLocaleCode. Today it goes out with Accept "application/json" and Accept-Language "tr". Under the new lines originalRequest.header returns null for both names, so the same two values are set, and nothing a current caller relies on moves. Now take a request built with header("Accept", "application/pdf") under the same locale. Today it is rewritten to "application/json". Under the new lines the presence check sees "application/pdf" and leaves it alone, while Accept-Language is still filled in as "tr". If that request also carried Accept-Language "en", it would keep "en" even with a Turkish stored locale.

One edge case needs care. A caller that sets an empty Accept value gets an empty header through, because the check is for absence, not emptiness. I think that is the honest reading of "the caller chose a value", and it matches how Request.header behaves. A request with several Accept values keeps all of them, since the builder is never asked to touch that name. The Authorization branch, the session refresh exclusion and the final chain.proceed(request) are unchanged, so the rest of the chain still sees the rewritten request.

Several comments have to follow the behaviour. The class comment says the interceptor adds the standard headers to every request and can no longer describe Accept and Accept-Language as forced. The comment saying that "these calls override only the names set here" now needs to separate overridden names from defaulted ones. The conditional's old comment about the three-letter code moves into the new method, where the logic now lives. The only construction site passes a SharedPrefsWrapper to the constructor, and that signature does not change.

A test should pin down four things. With no headers on the request, Accept is "application/json" and Accept-Language follows the stored locale: "tr" for Turkish, "en" for English, and "en" for some third language. A caller-set Accept or Accept-Language survives, including one whose name is in lower case. When Accept-Language is supplied, the locale accessor on SharedPrefsWrapper is not called, which a mock can check. The identity headers are still replaced even when the original request already carries a different YK-App-Token.

@@ -1,10 +1,11 @@
 /*
  * Adds the standard headers to every outgoing OkHttp request: JSON accept type, a language, the
- * app token, the device id and the OS name. The language and credentials come from
- * SharedPrefsWrapper on each call, so changes to the stored locale or token apply to the next
- * request. A session token goes on as Authorization only when one is stored and the request is not
- * the session refresh call. The rewritten request is sent on, and its response is returned as it
- * is.
+ * app token, the device id and the OS name. Accept and Accept-Language are defaults only: a
+ * request that already carries its own value for one of them keeps it. The identity headers are
+ * always replaced. The language and credentials come from SharedPrefsWrapper on each call, so
+ * changes to the stored locale or token apply to the next request. A session token goes on as
+ * Authorization only when one is stored and the request is not the session refresh call. The
+ * rewritten request is sent on, and its response is returned as it is.
  */
 package com.bralanor.api.auth;
 
@@ -23,6 +24,13 @@
    // ----------------------------------------------------------- //
    // private static final
    // ----------------------------------------------------------- //
+   private static final String HEADER_ACCEPT          = "Accept";
+   private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+   /**
+    * Used only when the request does not set its own Accept header.
+    */
+   private static final String DEFAULT_ACCEPT         = "application/json";
+
    private static final String ACCEPT_LANGUAGE_TR = "tr";
    /**
     * Also the fallback, so any locale other than Turkish gets English.
@@ -53,13 +61,6 @@
    // ----------------------------------------------------------- //
    @Override
    public Response intercept( Interceptor.Chain chain ) throws IOException {
-      // The stored locale's three-letter ISO language code picks the header. A Turkish match gives
-      // "tr"; an English match or any other language gives "en".
-      final String acceptLanguage =
-         sharedPrefsWrapper.getApplicationLocale().getISO3Language().equals( LocaleUtil.turkishLocaleCode ) ? ACCEPT_LANGUAGE_TR :
-         sharedPrefsWrapper.getApplicationLocale().getISO3Language().equals( LocaleUtil.englishLocaleCode ) ? ACCEPT_LANGUAGE_EN :
-                       ACCEPT_LANGUAGE_EN;
-
       final Request originalRequest = chain.request();
       // May be null or empty before login, in which case no Authorization header is added below.
       final String sessionToken    = sharedPrefsWrapper.getSessionToken();
@@ -67,10 +68,15 @@
       // Headers go on a copy of the request; header() sets a header and replaces any existing value
       // with the same name.
       final Request.Builder requestBuilder = originalRequest.newBuilder();
-      // newBuilder keeps all of the original request's headers, and these calls override only the
-      // names set here.
-      requestBuilder.header( "Accept",                "application/json" );
-      requestBuilder.header( "Accept-Language",        acceptLanguage     );
+      // newBuilder keeps all of the original request's headers. Accept and Accept-Language are only
+      // filled in when the request has none of its own (e.g. a file download asking for another
+      // type); the identity headers below always override.
+      if( null == originalRequest.header( HEADER_ACCEPT ) ) {
+         requestBuilder.header( HEADER_ACCEPT,          DEFAULT_ACCEPT     );
+      }
+      if( null == originalRequest.header( HEADER_ACCEPT_LANGUAGE ) ) {
+         requestBuilder.header( HEADER_ACCEPT_LANGUAGE, resolveAcceptLanguage() );
+      }
       requestBuilder.header( "YK-App-Token",           sharedPrefsWrapper.getApiSetup().appToken );
       requestBuilder.header( "YK-Mobile-Device-Id",    sharedPrefsWrapper.getDeviceUuid() );
       requestBuilder.header( "YK-Mobile-OS",           BuildConfig.OS_HEADER              );
@@ -90,4 +96,25 @@
       return response;
    }// intercept()
 
+   // ============================================================================================
+   // PRIVATE
+   // ============================================================================================
+   // ----------------------------------------------------------- //
+   // resolveAcceptLanguage()
+   // ----------------------------------------------------------- //
+   /**
+    * The stored locale's three-letter ISO language code picks the header. A Turkish match gives
+    * "tr"; an English match or any other language gives "en". The locale is read once per call.
+    */
+   private String resolveAcceptLanguage() {
+      final String iso3Language = sharedPrefsWrapper.getApplicationLocale().getISO3Language();
+      if( iso3Language.equals( LocaleUtil.turkishLocaleCode ) ) {
+         return ACCEPT_LANGUAGE_TR;
+      }
+      if( iso3Language.equals( LocaleUtil.englishLocaleCode ) ) {
+         return ACCEPT_LANGUAGE_EN;
+      }
+      return ACCEPT_LANGUAGE_EN;
+   }// resolveAcceptLanguage()
+
 }// class::ApiRequestInterceptor
